The text cursor drawn by CaseDispatchTask always has the same thickness: 2 units converted to pixels. A screen that wants a heavier cursor for readability, or a hairline cursor for a dense field, has no way to ask for one, although it already chooses the brush. Let whoever sets up the cursor also choose its width, in the same density-independent unit as today. A width that is negative, infinite or not a number should be refused when it is supplied, not when the cursor is drawn. Existing cursors that give only a brush must keep their present thickness.

The cursor branch takes its five captured values out of the slots and casts the fifth one straight to BrushSpec. Later it computes the stroke as the floor of canvas.toPx(2.0F), raised to 1 when the result falls below that. The brush is therefore the caller's choice, while the thickness is a literal in the middle of the drawing code. Nothing a caller passes can reach that number.

The need is easy to see in values. At a conversion factor of 2.75, the present lines turn 2 into 5.5 and floor it to 5 pixels, whatever the screen wants. If a caller can supply a width of 4, the same conversion gives 11 pixels. With a plain brush the width stays 2, so the result is still 5. At a factor of 0.4 the default converts to 0.8, floors to 0 and is raised to 1, exactly as it is now.

The difficulty is where to keep the width, because the cursor already uses all five slots. A sixth field on the class is the obvious candidate, but a final field would have to be assigned in every constructor, including all those that have nothing to do with cursors. A non-final field would avoid that at the price of making a captured value mutable, and the captured values here are all final. Neither is worth it for one branch.

I prefer to let the fifth slot carry a little more. A small immutable holder, CursorStroke, pairs the brush with its width, and the branch checks whether the fifth value is such a holder. If it is, brush and width both come from it. If not, the value is cast to BrushSpec as today and the width is CursorStroke.DEFAULT_WIDTH, which is 2.0F. Brush and width belong together anyway, since both describe how the line is stroked.

That does bend the rule in the class comment, which says that a constructor and its branch must use the same layout. The cursor branch will now accept two forms of its fifth slot. I want the comment to say so openly, because anyone who reads the rule and then meets an instanceof check in the branch would otherwise wonder which of the two is wrong. The check is also safe for a null fifth value: it is not an instance of the holder, so it still goes through the BrushSpec cast, which lets null pass.

Callers also need a typed way to build this. I considered a constructor taking the five cursor values followed by a float, but there is already a form with five values and a trailing int case number; the collapsing top bar's measure policy uses it with 5. An int argument widens to float, so a cursor caller that passes typed values and a case number would probably find the two forms ambiguous and stop compiling. Taking the holder as the fifth of five arguments avoids this. It sits beside the other five-argument constructors and is told apart from them by its parameter types.

The new constructor has to pick a case number. The comment on caseId says that any value outside 0 to 27 falls to the default branch, so 28 is the natural choice and needs no new branch in the switch. I record in that comment that the cursor constructor stores 28, so that nobody later takes the number for a different case without noticing. The default branch itself stays open to every other number outside the range, so whatever value existing cursor callers use keeps working.

Validation belongs in the holder's constructor. NaN is the awkward input: floor leaves it as NaN, and the comparison with 1.0F is false for NaN, so the minimum would not catch it and the bad value would travel on into the drawing. An infinite width would slip past the same minimum. A negative width would silently become one pixel, which hides a mistake. The condition is written as a negated width >= 0.0F plus a check for infinity, which covers all three, and the failure is an IllegalArgumentException that contains the offending value.

Zero stays allowed on purpose. It converts to 0 pixels and the existing minimum lifts it to 1, which gives a caller a simple way to ask for the thinnest line at any density. The rest of the branch probably derives the horizontal position from strokeWidth, so wide strokes should be placed by the same rules, but that still has to be checked with a wide cursor close to either edge of the field.

A test should draw once with a plain brush and once with a holder of width 2 at factor 2.75, and expect a stroke of 5 from both. It should then expect 11 for width 4 and 1 for width 0, and confirm that the brush handed to the line is the one inside the holder. Finally it should pin down that -1, NaN and positive infinity are each refused at construction, before any drawing takes place.

@@ -27,12 +27,13 @@
 
 /**
  * The captured values live in five untyped slots, and which slot holds what depends on caseId.
- * Each constructor and its branch in invoke2 must use the same layout.
+ * Each constructor and its branch in invoke2 must use the same layout. Only the text cursor branch
+ * accepts two forms of one slot: its fifth slot holds either a plain BrushSpec or a CursorStroke.
  */
 public final class CaseDispatchTask implements ComposeFunction {
 	/**
 	 * Selects the branch of invoke2. Any value outside 0 to 27 falls to the default branch, which
-	 * draws a text cursor.
+	 * draws a text cursor. The cursor constructor stores 28.
 	 */
 	public final int caseId;
 	public final Object first;
@@ -759,7 +760,18 @@
 					OffsetMapper mapper = (OffsetMapper) secondArg;
 					TextValue textValue = (TextValue) thirdArg;
 					TextLayoutHolder layoutHolder = (TextLayoutHolder) fourthArg;
-					BrushSpec brush = (BrushSpec) fifthArg;
+					// A plain brush is drawn at the default width. A CursorStroke brings its own
+					// width along with the brush.
+					BrushSpec brush;
+					float cursorWidth;
+					if (fifthArg instanceof CursorStroke) {
+						CursorStroke stroke = (CursorStroke) fifthArg;
+						brush = stroke.brush;
+						cursorWidth = stroke.width;
+					} else {
+						brush = (BrushSpec) fifthArg;
+						cursorWidth = CursorStroke.DEFAULT_WIDTH;
+					}
 					CanvasScope canvas = (CanvasScope) input;
 					// The content is drawn first so the cursor line is drawn over it. When alpha
 					// is 0, nothing else is drawn.
@@ -779,9 +791,10 @@
 						} else {
 							cursorRect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
 						}
-						// The stroke is 2 converted to pixels, then floored, but never below 1. At
-						// a conversion factor of 2.75 this gives 5, and at 0.4 it gives 1.
-						float strokeWidth = (float) Math.floor(canvas.toPx(2.0F));
+						// The stroke is the cursor width converted to pixels, then floored, but
+						// never below 1. At a conversion factor of 2.75 the default width of 2
+						// gives 5 and a width of 4 gives 11. At 0.4 the default gives 1.
+						float strokeWidth = (float) Math.floor(canvas.toPx(cursorWidth));
 						if (strokeWidth < 1.0F) {
 							strokeWidth = 1.0F;
 						}
@@ -960,4 +973,43 @@
 		fifth = conversationId;
 		fourth = timestamp;
 	}
+
+	/**
+	 * Sets up the text cursor branch with a chosen cursor width. The stroke goes in the fifth slot,
+	 * where callers of the generic form may still pass a plain BrushSpec.
+	 */
+	public CaseDispatchTask(CursorAnimation cursor, OffsetMapper mapper, TextValue textValue, TextLayoutHolder layoutHolder, CursorStroke stroke) {
+		this.caseId = 28;
+		first = cursor;
+		second = mapper;
+		third = textValue;
+		fourth = layoutHolder;
+		fifth = stroke;
+	}
+
+	/**
+	 * The brush and width of a text cursor. The width is density-independent and is converted to
+	 * pixels each time the cursor is drawn.
+	 */
+	public static final class CursorStroke {
+		/**
+		 * The width of a cursor that is set up with only a brush.
+		 */
+		public static final float DEFAULT_WIDTH = 2.0F;
+
+		public final BrushSpec brush;
+		public final float width;
+
+		/**
+		 * Accepts any finite width from zero up. Zero gives the thinnest line, one pixel wide.
+		 */
+		public CursorStroke(BrushSpec brush, float width) {
+			// The negated comparison also rejects NaN.
+			if (!(width >= 0.0F) || Float.isInfinite(width)) {
+				throw new IllegalArgumentException("Cursor width must be finite and not negative: " + width);
+			}
+			this.brush = brush;
+			this.width = width;
+		}
+	}
 }
